When a reply-create result arrives, the local write that follows (storing the failed request, or updating the reply's row) is repeated for as long as it reports no success. A write that never succeeds therefore keeps the delivering thread busy forever. Let whoever sets up the callback cap the attempts and find out afterwards that the cap was hit. Without a cap, behaviour must stay as it is.

Both branches of deliver end in a local write that is repeated on a non-positive result. On the error branch, addRequest is called again while result is at or below zero, and its comment says that only a positive value or an SQLException ends the loop. On the success branch, dao.update is repeated in the same way, with one extra exit when the row can no longer be loaded. Neither loop counts its calls or pauses between them, so a write that steadily returns 0 without throwing holds the delivering thread indefinitely.

The callback is already configured through a public field, reply, so an option in the same form fits best: a public int maxWriteAttempts, with zero or less meaning no limit. I leave it at 0 by default. A fixed built-in cap would be simpler, but it would change what existing callers get: a request that today is stored on a late attempt could be dropped without anyone having chosen that. One setting covers both branches, because a single delivery only ever takes one of them.

Giving up silently would be a poor trade, since on the error branch it means the failed create has not been stored for later. So I also add a public boolean writeGaveUp, which turns true only when the limit ends a loop. It is cleared at the start of each deliver, so a reused callback does not carry over an old answer. An SQLException is still caught and printed as before and does not set the flag; the flag means "limit reached", not "any failure". The caller should read it once deliver has returned.

The first call counts as attempt one. Take maxWriteAttempts at 3 and an addRequest that always returns 0: the present loop never ends, while the new one makes three calls, sets writeGaveUp and leaves. If the results are 0, 0 and then 5, the third call succeeds and the flag stays false, because the limit is only examined while result is still non-positive. With the limit at 0, the same always-0 case goes on looping as it does now. On the success branch the deleted-row check has to come before the limit check: if the row is gone there is nothing left to update, and reporting that as giving up would mislead the caller.

The comments on both loops list the ways out, so they need to mention the new one. Tests should pin down the exact number of calls for limits of 1 and 3, success on the last permitted attempt, a row deleted during the retries leaving the flag false, and a second delivery clearing it. For the default, a stub that returns 0 several times before a positive value shows that the retries continue. Substituting the manager and the dao probably takes some arrangement, as the manager is constructed right where it is used.

@@ -25,8 +25,17 @@
 
 	public Reply reply;
 
+	// Highest number of times one delivery may try its local write, which is either storing the
+	// failed request or updating the reply's row. Zero or less means no limit.
+	public int maxWriteAttempts = 0;
+
+	// True after a delivery that stopped because maxWriteAttempts was reached without success.
+	// A write that ends in an SQLException does not set it.
+	public boolean writeGaveUp = false;
+
 	@Override
 	public <T> void deliver(CallbackInfo<T> info) {
+		writeGaveUp = false;
 		if (info.error) {
 			int protocol = CommonConstants.PROTOCOL_REPLY_CREATE;
 			byte[] localContent = null;
@@ -42,10 +51,16 @@
 			if (localContent != null) {
 				try {
 					FailedRequestManager manager = new FailedRequestManager();
-					// Calls addRequest again until it returns a positive value; besides that, only
-					// an SQLException ends the loop.
+					// Calls addRequest again until it returns a positive value or the limit in
+					// maxWriteAttempts is reached; besides that, only an SQLException ends the loop.
 					long result = manager.addRequest(protocol, FailedRequest.OperateDetailType.CREATE, localContent);
+					int attempts = 1;
 					while (result <= 0) {
+						if (maxWriteAttempts > 0 && attempts >= maxWriteAttempts) {
+							writeGaveUp = true;
+							break;
+						}
+						attempts++;
 						result = manager.addRequest(protocol, FailedRequest.OperateDetailType.CREATE, localContent);
 						if (result > 0) {
 							break;
@@ -73,12 +88,19 @@
 						reply2.setCreatedTime(reply.getCreatedTime());
 						reply2.setPublishTime(reply.getPublishTime());
 						long result = dao.update(DaoResolver.daoFor(Reply.class), reply2, reply2);
+						int attempts = 1;
 						while (result <= 0) {
 							// Retries while the update reports no rows changed, and stops if the
-							// row has since been deleted.
+							// row has since been deleted or the limit in maxWriteAttempts is
+							// reached. A deleted row does not count as giving up.
 							if (dao.loadReply(reply.getId()) == null) {
 								break;
 							}
+							if (maxWriteAttempts > 0 && attempts >= maxWriteAttempts) {
+								writeGaveUp = true;
+								break;
+							}
+							attempts++;
 							result = dao.update(DaoResolver.daoFor(Reply.class), reply2, reply2);
 							if (result > 0) {
 								break;
